Several client-authorization intents record their running network work in the same two view model properties, launchIn and secondIn. As soon as a later intent starts, the job of the earlier one can no longer be reached, so nobody can wait for, watch or cancel the work of one particular intent. Let the caller of setStateEventBody optionally receive the job that its own intent starts. Intents that start no network work themselves, including a registration that fails validation and RetryRequest, should report nothing. Existing calls must keep compiling and behaving as they do now.

Every network branch in setStateEventBody launches a child coroutine and writes the resulting job into one of two properties of the view model. The upload, the country fetch and the verification use launchIn. The email check, the registration, the login, the forgotten password and the password reset use secondIn. That makes eight kinds of work for two properties.

Each assignment simply overwrites whatever was there. The older coroutine keeps running, because nothing in these branches cancels it, but its job is no longer held by the property. The function has a block body with no declared return type, so it returns Unit and the caller gets no handle that way either. Code that wants to show progress for one login, or cancel one upload, has to read a property that may already belong to something else.

A concrete case is a Login intent followed by a ForgetPassword intent while the login is still running. Call their jobs A and B. With the present lines, secondIn holds A after the first call and B after the second. A caller that joins secondIn in order to wait for the login then waits for B, and cancelling secondIn stops the wrong request.

I want the caller to receive the job directly, so I add a last parameter, onJobStarted, of type (Job) -> Unit with an empty lambda as its default. In the same example, a caller that passes a callback with the Login intent receives A, and one that passes a callback with ForgetPassword receives B. The property secondIn still ends up holding B, exactly as before, but A stays reachable for whoever asked for it.

Returning the job from setStateEventBody is the obvious alternative, and I reject it for compatibility. If the view model forwards to this function with an expression body, a changed return type could stop that override from compiling. It would also force a nullable result, since several intents start nothing. A defaulted parameter leaves ordinary call syntax and the Unit result alone. The compiled signature does change, so callers have to be rebuilt, which happens anyway for code in the same application.

Another alternative is one property per kind of work on the view model. That needs changes in another class, and it still fails when the same intent is sent twice, for instance two uploads in a row. The second upload would replace the first in its own property. A callback per call has no such limit, because each call reports only the job it created.

Writing three statements in all eight branches would invite mistakes, such as a branch that stores the job and forgets to report it. I therefore put the sequence into two private helpers, startFirstJob for launchIn and startSecondJob for secondIn. The name "first" matches the existing checkFirstJob, which guards launchIn in the VerifyAccount branch. Each helper launches the block, stores the job, and then calls onJobStarted. The branches keep their bodies and only change the way they start them.

The order inside the helpers matters. Today the launch call returns before the property is assigned, and the helpers keep that order. Reporting comes last, so a callback that looks at launchIn or secondIn already finds the new job there. It also means that a callback that throws cannot leave the property pointing at an older job. The exception then surfaces from setStateEventBody, which is reasonable for a fault in the caller's own lambda.

I pass the local job to the callback instead of reading the property back. The local value is certainly the job this call created, and it does not depend on how secondIn is declared on the view model. The helpers take the block as suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so the bodies run in the same kind of scope as now. Because the helpers are extensions on CoroutineScope, the coroutine is still a child of the receiver of setStateEventBody.

One subtlety deserves documentation. If the scope uses an immediate dispatcher, which is probable for a view model, the body can run up to its first suspension, or even to its end, before launch returns. The callback may therefore receive a job that is already complete. Joining such a job returns at once and invokeOnCompletion still fires, so a caller is safe as long as it does not assume that the job is active. The KDoc says so.

Some intents must stay silent. RegisterNewClient launches only when registerValidations accepts the names and passwords. With mismatching passwords, assuming registerValidations rejects them, the present lines start nothing, and the new lines start nothing and never call onJobStarted. Since the callback runs synchronously inside setStateEventBody, a caller that has returned from the function without a callback knows that its intent started no network work itself. Setter intents and the read of the stored countries have no job to report either.

RetryRequest needs a deliberate decision. As the header comment says, it re-sends the queued intents through setStateEvent, and each of them enters this function again in a separate call. The callback passed with RetryRequest does not travel along that path. Carrying it would mean bypassing setStateEvent or changing its signature, and I have not checked what else setStateEvent does. I leave retry alone and state the limit in the KDoc, so that nobody waits for a report that never comes.

VerifyAccount also needs a note, because it suspends on launchIn.join() when checkFirstJob is true. Its own job does not exist during that wait, so onJobStarted is called only afterwards. I keep the waiting behaviour and add a short comment at that point. A caller that wants to show progress from the moment of the tap should not rely on the callback for that. The header comment also gains a sentence on why the two properties are not enough to follow one intent.

Tests should pin down the reporting contract. Sending two CheckEmailValidation intents, each with its own callback, should give one call per intent with two different jobs, and secondIn should be the second one. Inside the callback, the property should already hold the reported job. A refused registration should produce zero calls, and an accepted one exactly one. For VerifyAccount, a test can hold an earlier launchIn job open and check that the callback arrives only after that job completes. Finally, a call without the new argument should still store its job as it does today.

@@ -1,7 +1,9 @@
 /*
  * Routes each client-authorization intent sent to the view model. Network work (upload, email
  * check, registration, login, password reset, country fetch, verification) runs in a child
- * coroutine whose job is stored in launchIn or secondIn. Setter intents write straight into the
+ * coroutine whose job is stored in launchIn or secondIn. Several intents share each of these two
+ * properties, so a later intent replaces the job of an earlier one; a caller that needs the job
+ * of one intent gets it through onJobStarted. Setter intents write straight into the
  * pending register model or the country flows. RetryRequest re-sends every queued intent through
  * setStateEvent, so this function runs again once per entry. VerifyAccount waits for any running
  * launchIn job before starting its own.
@@ -12,18 +14,33 @@
 import com.app.captainone.data.models.general.AllCountriesResponse
 import com.app.captainone.repos.general.FileType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Handles [state] on behalf of [viewModel].
+ *
+ * [onJobStarted] receives the job of the network work that [state] starts, once, right after the
+ * job is stored in launchIn or secondIn. The caller can join that job, cancel it or watch its
+ * completion, whatever later intents store in the same property. The job may already be complete
+ * when it arrives, because the dispatcher may run the work immediately.
+ *
+ * [onJobStarted] is not called when [state] starts no network work itself:
+ * - setter intents and the read of the stored countries,
+ * - a registration that registerValidations refuses,
+ * - RetryRequest, whose queued intents go through setStateEvent and start their work there.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun CoroutineScope.setStateEventBody(
     viewModel: ClientAuthorizationViewModel,
-    state: BaseViewModel.AllStateEvent
+    state: BaseViewModel.AllStateEvent,
+    onJobStarted: (Job) -> Unit = {}
 ) {
 
     when (state) {
 
         is ClientAuthIntent.PostImageAttachment -> {
-            viewModel.launchIn = launch {
+            startFirstJob(viewModel, onJobStarted) {
                 // The type comes from the text after the last dot of the path: only doc, DOC, pdf
                 // or PDF give FILE. Anything else, including "Pdf" or a null path, gives IMAGE, so
                 // "scan.pdf" is FILE and "photo.jpg" is IMAGE.
@@ -40,14 +57,14 @@
         }
 
         is ClientAuthIntent.CheckEmailValidation -> {
-            viewModel.secondIn = launch {
+            startSecondJob(viewModel, onJobStarted) {
                 checkEmailValidation(viewModel, state)
             }
         }
 
         is ClientAuthIntent.RegisterNewClient -> {
             // The request is launched only when registerValidations accepts the names and
-            // passwords; otherwise nothing is started.
+            // passwords; otherwise nothing is started and onJobStarted is not called.
             if (
                 viewModel.registerValidations(
                     state.firstName,
@@ -56,7 +73,7 @@
                     state.confirmPassword
                 )
             ) {
-                viewModel.secondIn = launch {
+                startSecondJob(viewModel, onJobStarted) {
                     viewModel.registerNewClient(state)
                 }
             }
@@ -88,7 +105,7 @@
         }
 
         is ClientAuthIntent.GetAllCountries -> {
-            viewModel.launchIn = launch {
+            startFirstJob(viewModel, onJobStarted) {
                 viewModel.getAllCountries()
             }
         }
@@ -110,19 +127,19 @@
         }
 
         is ClientAuthIntent.Login -> {
-            viewModel.secondIn = launch {
+            startSecondJob(viewModel, onJobStarted) {
                 viewModel.login(state)
             }
         }
 
         is ClientAuthIntent.ForgetPassword -> {
-            viewModel.secondIn = launch {
+            startSecondJob(viewModel, onJobStarted) {
                 ForgetPasswordAction(viewModel, state)()
             }
         }
 
         is ClientAuthIntent.ResetPassword -> {
-            viewModel.secondIn = launch {
+            startSecondJob(viewModel, onJobStarted) {
                 ResetPasswordAction(viewModel, state)()
             }
         }
@@ -134,9 +151,39 @@
             if (viewModel.checkFirstJob())
                 viewModel.launchIn.join()
 
-            viewModel.launchIn = launch {
+            // The verification job exists only from here on, so onJobStarted is called after the
+            // wait and never receives the job that was waited for.
+            startFirstJob(viewModel, onJobStarted) {
                 VerifyAccountAction(viewModel, state)()
             }
         }
     }
 }
+
+/**
+ * Starts [block] as the new launchIn job of [viewModel] and then reports that job. The property is
+ * set first, so [onJobStarted] already finds the new job in launchIn.
+ */
+private fun CoroutineScope.startFirstJob(
+    viewModel: ClientAuthorizationViewModel,
+    onJobStarted: (Job) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val job = launch(block = block)
+    viewModel.launchIn = job
+    onJobStarted(job)
+}
+
+/**
+ * Starts [block] as the new secondIn job of [viewModel] and then reports that job, in the same
+ * order as [startFirstJob].
+ */
+private fun CoroutineScope.startSecondJob(
+    viewModel: ClientAuthorizationViewModel,
+    onJobStarted: (Job) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val job = launch(block = block)
+    viewModel.secondIn = job
+    onJobStarted(job)
+}
